When the default publish list cannot be fetched when the add-course screen opens, the failure is only printed. The user sees an empty list with no explanation and has no way to try again except leaving and reopening the screen. The commit button also stays live the whole time, so a tap while the list is still loading, or after it failed, goes through with nothing selected.

The screen should tell the user when loading fails and let them retry from the screen itself. A commit tap should only go through once the list has actually arrived.

Today onCreate builds a local MutableLiveData and subscribes once to getDefaultPubList on the io scheduler, observing on the main thread. The response goes to DefaultPubCallback, which publishes into that liveData, and CoursePubListObserver copies the entries into pubInfos and refreshes the adapter. The error consumer is Throwable::printStackTrace, so a failure leaves pubInfos empty and shows nothing on screen. Nothing in the activity remembers that the request failed. Because the request and the liveData both live only inside onCreate, there is nothing to call again even if a retry were wanted.

The commit path has the same blind spot. RxView.clicks on nameView goes through throttleFirst(1, TimeUnit.SECONDS) straight into CourseAddCommitConsumer. That consumer loops over pubInfos and builds a CourseData from the trimmed date and each entry's start time. If the list has not arrived yet, or never will, the loop runs over an empty list. The user gets a commit that publishes nothing and no hint why.

The core of the fix is to make the fetch repeatable and its state visible. I will move the request into its own private method and keep the liveData in a field. The method sets a loading flag before subscribing and clears a failure flag, and a doFinally on the chain resets loading. I chose doFinally over doOnNext or doOnSuccess because I do not know whether getDefaultPubList returns an Observable or a Single, and doFinally exists on both in RxJava 3. It also runs after whichever terminal event arrives. Placed after observeOn, it runs on the main thread, the same thread as every flag read.

Failures go to a method reference instead of the bare printStackTrace. The new handler still prints the stack trace, then sets loadFailed and shows a Toast telling the user to tap the date to retry. Because doFinally fires after the downstream onError returns, the order on failure is: loadFailed becomes true, the toast shows, then loading goes back to false.

For the retry trigger I use valueView, the date label. It is already prominent, it already shows the full "date[weekday]" text, and it has no click behaviour today. Its listener calls the load method only when loadFailed is set, so tapping the date after a successful load does nothing.

That restriction matters because CoursePubListObserver appends to pubInfos rather than replacing it. A second successful load would therefore duplicate every row. The load method also returns early while loading is true, so two quick taps cannot start overlapping requests.

The liveData observer is registered exactly once in onCreate, before the first load. Registering it inside the load method would stack a new CoursePubListObserver on every retry, and each of them would add the same entries again. The original code observed after subscribing, but with the request on the io scheduler and delivery on the main thread, nothing can arrive before onCreate returns, so observing first changes nothing.

The toast uses getApplicationContext() rather than the activity. The disposable is held by the view model, which probably outlives a recreated activity, so the error can land after the activity that started the request is gone.

On the commit side, I add a filter after throttleFirst. It passes a click only when neither loading nor loadFailed is set. Otherwise it shows a short message and drops the click, so CourseAddCommitConsumer only ever sees a list that has finished loading. The throttle stays in front, so a double tap still yields at most one filtered event per second.

Take a request that fails with a network error. Now the stack trace is printed, the list stays empty, and tapping nameView hands an empty pubInfos to CourseAddCommitConsumer. With the change, loadFailed becomes true and the retry toast appears. A tap on nameView shows the "not loaded" message and is dropped. A tap on the date starts a fresh request with loading true and loadFailed false. If that request succeeds, the observer fills pubInfos and loading returns to false, after which the commit tap goes through. Take instead a request that returns two entries on the first try. Both versions fill pubInfos with the same two entries through the same callback and observer. Tapping the date does nothing, and a commit tap after loading reaches the consumer exactly as before.

The existing schedule test waits until pubInfos holds two entries, selects a row and taps nameView. By then the request has delivered its result, and doFinally probably ran in the same main-thread drain, so the tap should still reach the consumer. That is worth confirming. A new test should make the service fail once. It should then check that tapping nameView reaches no consumer, that tapping valueView triggers a second request, and that after that request succeeds pubInfos holds each entry once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick courses to publish on one date. It reads the date label from the intent and
  * shows it. It fetches the user's default publish list for the shared pubInfos list through
- * DefaultPubCallback and CoursePubListObserver. A throttled click on the name view goes to
- * CourseAddCommitConsumer. The view model is created first so the request's subscription can be
+ * DefaultPubCallback and CoursePubListObserver. If the fetch fails the user is told and can tap the
+ * date to try again. A throttled click on the name view goes to CourseAddCommitConsumer once the
+ * list has loaded. The view model is created first so the request's subscription can be
  * registered with it.
  */
 package com.evtetec.coach.ui.view;
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,13 @@
      * The adapter gets this same list instance, so it displays whatever the observer puts here.
      */
     public List<DefaultPubResponse.PubInfo> pubInfos = new ArrayList();
+    /**
+     * Receives the default publish list from DefaultPubCallback; observed once for the whole screen.
+     */
+    private MutableLiveData liveData;
+    // True while a fetch is in flight; loadFailed stays true after a failure until the next fetch starts.
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,25 +75,56 @@
         // The user sees the full label, weekday part included, while date keeps only the trimmed
         // part for later use.
         binding.valueView.setText(getIntent().getStringExtra("DATE_KEY"));
+        // Tapping the date retries the fetch, but only after a failure, because the observer appends.
+        binding.valueView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadDefaultPubList();
+            }
+        });
         adapter = new CourseAdapter(this, pubInfos, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        MutableLiveData liveData = new MutableLiveData<>();
-        // The request runs on the io scheduler, and the callback publishes into liveData on the
-        // main thread; errors are only printed.
-        viewModel.addDisposable(AppHelper.createService(ApiService.class).getDefaultPubList(AppConfig.getCurrentUserId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultPubCallback(viewModel, liveData), Throwable::printStackTrace));
+        liveData = new MutableLiveData<>();
         // The observer is tied to this activity's lifecycle, so the list is filled only while the
-        // screen is active.
+        // screen is active. It is registered once, so a retry adds no second observer.
         liveData.observe(this, new CoursePubListObserver(this));
+        loadDefaultPubList();
 
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
         // double tap commits once.
         RxView.clicks(binding.nameView)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(unit -> {
+                    if (loading || loadFailed) {
+                        Toast.makeText(this, "课程列表尚未加载完成", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(new CourseAddCommitConsumer(this));
 
     }
+
+    /**
+     * Fetches the default publish list into liveData. The request runs on the io scheduler, and the
+     * callback publishes on the main thread. A call while a fetch is still running is ignored.
+     */
+    private void loadDefaultPubList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        viewModel.addDisposable(AppHelper.createService(ApiService.class).getDefaultPubList(AppConfig.getCurrentUserId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
+                .subscribe(new DefaultPubCallback(viewModel, liveData), this::onDefaultPubListError));
+    }
+
+    private void onDefaultPubListError(Throwable throwable) {
+        throwable.printStackTrace();
+        loadFailed = true;
+        Toast.makeText(getApplicationContext(), "课程列表加载失败，点击日期重试", Toast.LENGTH_SHORT).show();
+    }
 }
